The start command always waits exactly two seconds before taking its screenshot, and always writes it to target/screen.png. On a slow machine or against a slow stand-in server, two seconds may end before the first screen has its data. On a fast one, the wait is wasted time. Keeping screenshots from several runs means copying the file away by hand each time. Let the settle time be set through a `startapp.wait` system property, in milliseconds. Let the screenshot path be set through `startapp.screenshot`. When neither is given, both should keep today's values, and a bad value should fail clearly.

Today `start()` builds `LauncherActivity` and follows up to five started activities. It then spins a loop on wall time. The deadline is `System.currentTimeMillis() + 2000`, and on each turn the loop idles the main looper and sleeps 50 ms. After that it prints the texts of the decor view and draws it into `new File("target/screen.png")`. Both numbers are baked into the code; the header comment repeats both, the class javadoc repeats the path and the inline comment repeats the wait. The class already reads one system property, `fcs.server`, to report the stand-in server. So system properties are the natural way to pass run-time choices into this runner. They probably reach the forked test JVM the same way that one does, which still has to be checked in the build setup.

The weakness is real for a runner like this. Two seconds is a guess at how long background work takes to post its results to the main looper. If the stand-in server answers slowly, the screenshot shows a loading state. If it answers at once, every run pays two seconds for nothing. The fixed output path means each run overwrites the last screenshot. Comparing two launch paths therefore needs manual copying.

I want two options, both read in the test itself. `startapp.wait` gives the settle time in milliseconds, and `startapp.screenshot` gives the output file. I keep the defaults, 2000 and "target/screen.png", as named constants next to the property names. That way the defaults and the comments can't drift apart again. I considered making the hop cap or the 50 ms idle step configurable too. Neither is a need the code shows: the cap is a safety stop, and the step only sets how fine-grained the wait is. So I leave both alone.

Parsing the wait goes into a small static helper beside `printTexts`. An unset or blank property returns the default, so a plain run behaves exactly as it does now. The default deadline is still `currentTimeMillis() + 2000`, with the same loop body. Otherwise the helper trims the value and parses it with `Long.parseLong`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and the bad value. A negative number is rejected the same way. Silently falling back to two seconds on a typo like "3s" would hide the mistake. The run would then look as if the option had no effect. Zero is allowed: `end` equals the current time, so the `while` condition is false at once and the loop never idles. What remains is only the looper work that `setup()` has already run. The comment says so, since that is a deliberate way to see the screen as it stands right after setup.

For the screenshot path, an unset or blank property gives "target/screen.png", and anything else is trimmed and used as given. Relative paths resolve against the working directory, as the default does today. A user path may point into a directory that doesn't exist yet. Then `FileOutputStream` would fail with an unhelpful not-found error after the whole launch has already run. So before writing, I take the parent of the absolute file. If it isn't a directory and `mkdirs()` fails, I throw an `IOException` that names that directory. `start()` already declares `throws Exception`, so only the `java.io.IOException` import is needed. For the default path, the directory is normally already there under the build, so `isDirectory()` is true and nothing changes. The existing "Screenshot: " line still prints the absolute path, so the user sees where the file went.

I also print the settle time in use, "Settle time: 2000 ms" by default, just before the wait, after the hop loop's "Started:" lines. With an option that may or may not have reached the forked JVM, that line is the quickest way to tell.

For example, with no properties set, the run waits until `now + 2000` and writes target/screen.png, as before. The only new output is the settle-time line. With `-Dstartapp.wait=5000 -Dstartapp.screenshot=target/shots/login.png`, the old code would ignore both and wait 2000 ms into target/screen.png. The new code waits until `now + 5000`, creates target/shots if it's missing, and writes login.png there. With `-Dstartapp.wait=abc`, the run now stops with "startapp.wait must be a number of milliseconds, not: abc" before any waiting. With `-Dstartapp.wait=-1`, it stops with "startapp.wait must not be negative, not: -1".

The comments need to follow. The header comment and the class javadoc name both properties and their defaults. The inline comment above the loop speaks of the settle time instead of 2000 ms, and it keeps its point about wall time versus the Robolectric clock. `printTexts`, the hop loop and the bitmap sizing stay as they are.

This runner isn't part of `mvn test`, so there is no assertion to extend. The parsing helper is what deserves pinning down. A blank or missing value gives 2000, "0" gives 0, and " 750 " gives 750. "abc" and "-1" each throw `IllegalArgumentException` with the property name in the message. For the path, a run with a fresh temporary directory in the property should leave a non-empty PNG there.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. It builds LauncherActivity,
  * then follows each started activity for up to five hops, building each from the Intent that
- * started it. After the main looper has run for about two seconds of wall time, it prints the
- * visible texts of the last activity and draws its decor view into target/screen.png.
+ * started it. After the main looper has run for a settle time of wall time (two seconds unless
+ * the startapp.wait property gives another number of milliseconds), it prints the visible texts
+ * of the last activity and draws its decor view into target/screen.png, or into the file that the
+ * startapp.screenshot property names.
  */
 package com.lanronia.cinta;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,16 @@
  * The README's start command: the host's part only. Starts the app as Android would (FcsApplication,
  * then LauncherActivity) against the stand-in server, follows the activities it starts, prints what
  * the screen shows and saves a screenshot to target/screen.png. Not a test (mvn test skips it).
+ * The system property startapp.wait sets the settle time in milliseconds (default 2000) and
+ * startapp.screenshot sets where the screenshot is written; missing directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final String WAIT_PROPERTY = "startapp.wait";
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -46,9 +56,12 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
-        // This uses wall time, not the Robolectric clock: idling every 50 ms for 2000 ms gives
-        // work on other threads time to post its results to the main looper.
-        long end = System.currentTimeMillis() + 2000;
+        // This uses wall time, not the Robolectric clock: idling every 50 ms for the settle time
+        // gives work on other threads time to post its results to the main looper. A settle time
+        // of 0 skips the loop, leaving only what setup() has already run.
+        long waitMillis = waitMillis();
+        System.out.println("Settle time: " + waitMillis + " ms");
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -60,11 +73,38 @@
         // height, as a view that has not been laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File out = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for the screenshot: " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the settle time from the startapp.wait property: a whole number of milliseconds, zero
+     * or more. An unset or blank property gives the default of two seconds; anything else fails
+     * the run before the wait instead of being ignored.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not: " + value);
+        }
+        return millis;
     }
 
     /**
